The settings switch listener is hard to follow and easy to break. Two of its three branches carry their own full copy of the locked analytics set-up. The sync-on-start branch insists that the binding exists, then twice allows for it being missing, and it works out the same show-or-hide rule in two opposite spellings. The branches are also picked by bare numbers. Please restructure the listener so that each of these things is stated once and each branch reads as what its switch does. Events, visibility, ordering and the numbers callers pass must stay as they are.

I start from what onCheckedChanged does today. It switches on kind and keeps most of the work inline. Case 0 and the default both open by making sure AnalyticsHolder.instance exists, then log an event through it. Case 1 only passes the new state to onWeatherSettingClick. So one method holds set-up that has nothing to do with a particular switch, mixed with the few lines that do.

The set-up is the larger part of the trouble. It is a double-checked creation: test the instance, take AnalyticsHolder.lock, test again, then build it from the FirebaseApp context. The two copies match statement for statement, yet only the first has a comment explaining why there are two tests. Locking code is a poor thing to keep twice, because someone who changes one copy has no hint that the other exists, and both write to the same holder.

The second awkward part is the default branch's handling of the views. It reads clockFragment3.binding into clockBinding and calls getClass on it, so a missing binding fails right there. Then it reads the same field twice more, into clockBinding3 and clockBinding4, and guards each read with an if. Those guards suggest that a missing binding is acceptable, which the first read has already denied. A reader cannot tell which of the two is meant.

The same block also writes one rule in two ways. The row uses !z ? 0 : 8 and the divider uses z ? 8 : 0. These are equal, and the comment above the row says so, but I have to work it through to be sure. If a later change touches one expression only, the divider can stay on screen without its row, or the other way round.

I want one static method that returns the shared analytics instance and one instance method that shows or hides the off-state views. The two analytics branches then ask for the instance in a single line, and the default branch says showOffState(!z). The argument describes what the user sees, not the position of the switch, so the inversion happens once, at the call, and no longer inside two ternaries.

I considered going further and turning the whole listener into three classes, or passing a handler in place of kind. I decide against it because ClockFragment builds this class with 0, 1 and 2 for its alarm snooze, night mode and auto update items, and those calls must keep compiling and behaving as they do. Keeping the constructor and the public kind and settings fields as they stand confines the work to this class.

I also considered moving the analytics creation into AnalyticsHolder, where the lock and the field live. That is arguably the better home, and other classes probably repeat the same sequence. But it would widen the job to code whose other users I would have to check first. A private method here removes the duplication I can be certain about, and it can be moved later with little effort.

For the numbers I introduce two private constants, KIND_SNOOZE for 0 and KIND_WEATHER for 1, and use them as case labels. I leave sync-on-start without a constant on purpose. That branch is the default and takes any other value, as the comment on kind says, so a constant for 2 that no label uses would suggest a strictness that does not exist. The field comment gives both names with their values, because callers still pass plain numbers.

Take the auto update listener, kind 2, with the switch turned on, so z is true. Today the row gets 8 because !z is false, and the divider gets 8 because z is true. Under the new lines the call is showOffState(false), visibility becomes 8, and both views receive it. With z false, today's expressions both give 0; the new call is showOffState(true) and both views again get 0. The outcomes match in both directions.

For kind 0 with z true, the event name today is setting_second_true_click, logged through the instance from the inline block. The new lines fetch the instance from sharedAnalytics and leave the logEvent call alone, so the name and its moment are the same. On the very first click the instance is created under the lock as before; on later ones the outer test skips the lock. The getClass check on the result moves into the shared method, so a null instance would still fail before anything is logged.

Reading the binding only once needs a careful look, since it drops the two later guards. If the binding is null on entry, the present code throws at getClass after logging the event, and the new method throws at the same point. The guards could matter only if the field changed while beginDelayedTransition was starting. Switch callbacks probably run on the main thread, so I do not expect that, and using the layout being animated for both views is the more sensible reading anyway.

Order matters in two places and I keep both. The event goes out before the binding is touched, and the transition starts before either visibility changes, otherwise the change would not animate. There is also a getApplicationContext call in the creation block whose result is thrown away, directly above the line that makes the same call again and uses it. I keep only the one that is used, since the discarded call contributes nothing.

Case 0 needs one small follow-up. Its clockFragment local is declared at the top, and with the set-up gone it would sit far from the clean-up that reads its binding. I read this.settings.binding there directly. The null test around setCurrentTab(0) stays, because in that branch a missing binding really is tolerated and nothing earlier contradicts it. The class comment also gains a sentence saying where the shared steps now live.

A test should pin the behaviour, not the structure. For kind 2, I would check that both views end at 8 when switched on and at 0 when switched off, and that a null binding still throws. For kind 0, the event name for true and for false is worth fixing, along with the quiet skip of the tab when there is no binding. A further case with a kind such as 7 should take the sync-on-start path, so that nobody later narrows the default by accident. For the analytics instance, two listeners of different kinds fired one after the other should leave the same object in the holder.

@@ -3,7 +3,8 @@
  * and the default first create the shared FirebaseAnalytics instance in AnalyticsHolder if needed
  * and log a click event. Kind 0 then updates the snooze setting, while the default animates the
  * off-state row and divider and persists the sync-on-start flag. Kind 1 hands the new state to the
- * fragment's weather handler.
+ * fragment's weather handler. Creating the analytics instance and switching the off-state views
+ * are private methods here, so onCheckedChanged keeps to what differs between the toggles.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import com.bririren.simpleclock.room.entities.WorldCityEntity;
 
 public final class SettingsSwitchListener implements CheckedChangeCallback {
+    private static final int KIND_SNOOZE = 0;
+    private static final int KIND_WEATHER = 1;
+
     /**
-     * 0 drives setSnoozeEnabled, 1 the weather handler, and any other value the sync-on-start
-     * branch.
+     * KIND_SNOOZE (0) drives setSnoozeEnabled, KIND_WEATHER (1) the weather handler, and any other
+     * value the sync-on-start branch.
      */
     public final int kind;
     public final ClockFragment settings;
@@ -31,25 +35,30 @@
         this.settings = clockFragment;
     }
 
+    /**
+     * Returns the instance held in AnalyticsHolder, creating it on first use. The outer test skips
+     * the lock once the instance exists, and the inner one stops a second thread that also saw
+     * null from creating it again.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp appHolder = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHolder.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        firebaseAnalytics.getClass();
+        return firebaseAnalytics;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0: {
-                ClockFragment clockFragment = this.settings;
-                // Double-checked creation: the outer test skips the lock once the instance exists,
-                // and the inner one stops a second thread that also saw null from creating it
-                // again.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp appHolder = FirebaseApp.getInstance();
-                            appHolder.getApplicationContext();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHolder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                firebaseAnalytics.getClass();
+            case KIND_SNOOZE: {
+                FirebaseAnalytics firebaseAnalytics = sharedAnalytics();
                 // The event name carries the new state, for example setting_second_true_click when
                 // switched on.
                 AnalyticsLogger.logEvent(firebaseAnalytics, "setting_second_" + z + "_click");
@@ -66,7 +75,7 @@
                     // Written through the delegate at index 27 of SettingsStore.properties, so the
                     // stored value matches the live data set above.
                     SettingsStore.offlineMode.dispatch(settingsStore, SettingsStore.properties[27], bool);
-                    ClockFragmentBinding clockBinding = clockFragment.binding;
+                    ClockFragmentBinding clockBinding = this.settings.binding;
                     if (clockBinding != null) {
                         clockBinding.threeEqualTabs.setCurrentTab(0);
                     }
@@ -75,39 +84,13 @@
                 ClockSettings.setSnoozeEnabled(z);
                 return;
             }
-            case 1:
+            case KIND_WEATHER:
                 this.settings.onWeatherSettingClick(z);
                 return;
             default: {
-                ClockFragment clockFragment3 = this.settings;
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp appHolder = FirebaseApp.getInstance();
-                            appHolder.getApplicationContext();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appHolder.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.instance;
-                firebaseAnalytics3.getClass();
+                FirebaseAnalytics firebaseAnalytics3 = sharedAnalytics();
                 AnalyticsLogger.logEvent(firebaseAnalytics3, Strings.associatedCrops("", ""));
-                ClockFragmentBinding clockBinding = clockFragment3.binding;
-                // Dereferences binding without a null check, so the binding must exist here; the
-                // reads below check it again.
-                clockBinding.getClass();
-                // The transition starts before the visibility changes so that they animate.
-                TransitionHelper.beginDelayedTransition((android.view.ViewGroup) clockBinding.getRoot(), new AutoTransition());
-                ClockFragmentBinding clockBinding3 = clockFragment3.binding;
-                if (clockBinding3 != null) {
-                    // The off-state row is shown (0) when the switch is off and gone (8) when on;
-                    // the divider follows the same rule.
-                    clockBinding3.offStateRow.setVisibility(!z ? 0 : 8);
-                }
-                ClockFragmentBinding clockBinding4 = clockFragment3.binding;
-                if (clockBinding4 != null) {
-                    clockBinding4.offStateDivider.setVisibility(z ? 8 : 0);
-                }
+                showOffState(!z);
                 ClockSettings clockSettings3 = ClockSettings.INSTANCE;
                 SettingsStore settingsStore3 = SettingsStore.instance;
                 settingsStore3.getClass();
@@ -128,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the off-state row together with its divider, animated. The binding must exist
+     * here; it is read once, so both views belong to the layout being animated.
+     */
+    private void showOffState(boolean visible) {
+        ClockFragmentBinding clockBinding = this.settings.binding;
+        clockBinding.getClass();
+        // The transition starts before the visibility changes so that they animate.
+        TransitionHelper.beginDelayedTransition((android.view.ViewGroup) clockBinding.getRoot(), new AutoTransition());
+        // 0 is shown, 8 is gone.
+        int visibility = visible ? 0 : 8;
+        clockBinding.offStateRow.setVisibility(visibility);
+        clockBinding.offStateDivider.setVisibility(visibility);
+    }
 }
